On the 我的作品 list, load more never learns that the list has ended. Once the server runs out of videos, each pull-up sends another request, gets an empty answer and shows nothing, and the user is never told the list is over. The page number also moves forward even when a page fails or comes back empty, so after a failed load more the next pull skips that page and its videos never appear. Wanted: the footer shows that the end of the list is reached and stops asking; refresh or a new publish brings load more back once there are rows again; a page that fails or returns nothing is not counted.

Today the paging rests on the single field page. The refresh listener sets it to Defaults.FIRST_PAGE, the load-more listener raises it with page++, and both then call loadVideos. When the answer comes, onSuccess always calls finishRefresh and finishLoadMore. It clears items only when page equals FIRST_PAGE, appends data and hands the list to the adapter. failed also just calls finishRefresh and finishLoadMore. Neither callback ever looks at how many rows came back, and neither touches page.

That has two effects. First, the refresh layout is never told that there is nothing more. Say the user has two pages of videos. The second pull-up raises page to 3, the server answers with an empty list, and onSuccess finishes the load normally. The footer springs back as if more could come, page stays at 3, and the next pull asks for page 4, then 5, each time for nothing. Second, a failed load more keeps the raised number. If the request for page 2 fails, page stays 2. The next pull raises it to 3, so the rows of page 2 are never fetched at all.

I want page to move forward only for a page that actually brought rows, and I want the end of the list to be shown. The signal I can trust is an empty answer. I could also compare the answer's size with a page size, but this file knows of no page size and the server defines it. Treating a short page as the end would be a guess, while an empty page is certain. The cost is one extra request at the very end, which is acceptable.

For the footer state I use what the refresh layout already offers, the same library whose finishRefresh and finishLoadMore the file calls. finishLoadMoreWithNoMoreData ends the load and switches the footer into its no-more-data state, which also stops further load-more triggers. setNoMoreData(false) switches that back. The text the footer shows in that state probably comes from the footer configured in the layout, so nothing in this file has to supply it.

To keep both callbacks from repeating the same pair of calls with a branch in each, I put the finishing into one small private method that takes whether the list has ended. It always calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. onSuccess calls it with data.isEmpty(), and failed calls it with false, because a failure says nothing about where the list ends.

In onSuccess the page number is handled next to the existing clear. When page is FIRST_PAGE, the old rows are dropped as before. If that first page has rows, setNoMoreData(false) reopens load more, which matters after an earlier end of list, for example when a PUBLISH_SUCCESS event or a pull to refresh reloads page one. If page is above FIRST_PAGE and the answer is empty, page steps back by one, so it again names the last page that had rows. In failed, page steps back by one whenever it is above FIRST_PAGE. A refresh always requests FIRST_PAGE, so only a failed load more can be above it, and the next pull asks for the same page again.

The edge cases are the empty first page and the bounds of page. If page one itself comes back empty, the footer goes straight into the no-more state, so pulling up on an empty list does not request page 2, and emptyView still shows as before. Because both rollbacks check page > Defaults.FIRST_PAGE, page can never drop below the first page. A refresh that fails leaves the previous no-more state as it was, which is right, since the rows on screen have not changed. The rest of onSuccess stays as it is: items.clear, items.addAll(data), adapter.setItems(items) and the emptyView visibility run unchanged. The order of finishing before updating the list also stays. deleteVideo, the picker flow and onPublished are not touched, since onPublished already resets page and calls loadVideos, and the reset of the no-more state happens inside the answer.

With the examples, the two-page case now goes like this. The second pull requests page 3 and gets an empty list. page goes back to 2, the footer shows the end, and further pulls send nothing. A refresh sets page to FIRST_PAGE, and if rows come back, load more works again from there. For a failed page 2, page returns to 1 and the next pull requests page 2 again, so none of its rows are lost.

The header comment and the javadoc on page describe the paging, so both need a sentence about the end of the list and the step back. The rest of the javadoc stays true, because refresh still resets page and load more still raises it before the request. A test should stub getMyPublishes to return rows for page one, then an empty list for page two. It should check that page reads FIRST_PAGE again after the second load and that the refresh layout reports no more data. A stubbed failure on page two should leave page at FIRST_PAGE. A later first page with rows should clear the no-more state, and the row access through binding.recyclerView that the existing test relies on keeps working.

@@ -1,6 +1,7 @@
 /*
  * Pages through my published videos with pull to refresh and load more: page one replaces the
- * list, later pages append to it. Publishing is a chain of steps. The type popup records
+ * list, later pages append to it. A page without rows ends the list, and the footer says so
+ * until page one brings rows again. Publishing is a chain of steps. The type popup records
  * videoType, the system picker returns a content URI, and onActivityResult copies it into the
  * cache dir and reads its length. VideoSettingActivity then gets the path, the type and the
  * duration. A PUBLISH_SUCCESS string on the EventBus reloads page one, and a delete removes the
@@ -61,7 +62,8 @@
     public final List<PublishResponse> items = new ArrayList<>();
     /**
      * Next page to request: refresh resets it to FIRST_PAGE and load more raises it before the
-     * request.
+     * request. A later page that fails or comes back without rows gives the number back, so page
+     * only stays raised for a page that brought rows.
      */
     public int page = Defaults.FIRST_PAGE;
     /** The type chosen in VideoTypePopup: 1 long, 2 short. */
@@ -132,12 +134,20 @@
         TaskApi.getMyPublishes(page, new ResponseCallback<List<PublishResponse>>() {
             @Override
             public void onSuccess(List<PublishResponse> data, String msg) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // An empty answer means the list has ended, so the footer shows that and stops
+                // asking for more.
+                finishPaging(data.isEmpty());
                 // For example, a refresh sets page back to FIRST_PAGE, so the old rows are dropped
                 // before the answer is added.
                 if (page == Defaults.FIRST_PAGE) {
                     items.clear();
+                    // A first page with rows opens load more again after an earlier end of list.
+                    if (!data.isEmpty()) {
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                } else if (data.isEmpty()) {
+                    // A later page without rows is not kept, so page names the last page with rows.
+                    page--;
                 }
                 items.addAll(data);
                 // The adapter is handed this same list after each load.
@@ -147,8 +157,13 @@
 
             @Override
             public void failed(String code, String msg) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Only a load more asks for a page above FIRST_PAGE; giving the page back makes the
+                // next pull ask for it again instead of skipping its rows.
+                if (page > Defaults.FIRST_PAGE) {
+                    page--;
+                }
+                // A failure says nothing about the end of the list.
+                finishPaging(false);
             }
         });
     }
@@ -246,6 +261,19 @@
         }
     }
 
+    /**
+     * Ends both refresh and load more. With noMore the footer switches to the end of the list
+     * and load more stays off until a first page with rows arrives.
+     */
+    private void finishPaging(boolean noMore) {
+        binding.refreshLayout.finishRefresh();
+        if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublished(String action) {
         // Only this action triggers a reload; other strings posted on the bus are ignored.
